When a ranking shifts while someone scrolls, the next load-more page can contain series the channel list already holds, and they show up as duplicate rows. Each load-more page should add only series not yet listed, while pull-to-refresh still replaces everything.

The list is paged by a cursor: `requestPage` asks from the offset kept in `page`, and in the non-refresh case the result goes straight to `listAdapter?.addAll(itemList)`. That call assumes consecutive pages never overlap. A ranking can be reordered between two requests, though, so a series that slips down a few places can fall into the next offset window after it has already been listed. Nothing compares the incoming items with the rows on screen, so the series gets a second row. The header comment says the whole list is written back to the view model's cache, so the duplicate is probably cached as well.

Suppose the list holds series ids 11, 12 and 13, and the next page brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the new lines, the listed ids are collected first, 13 is filtered out, and the list becomes 11, 12, 13, 14.

I compare by `seriesEntity.seriesId`, because two entries for the same series may differ in other fields after a ranking update. The existing row wins over the incoming one: replacing or moving it would shift rows while the user is scrolling. Reloading the list from offset 0 whenever an overlap appears would also remove duplicates, but it would discard the user's progress. The refresh branch keeps calling `submitList(itemList)`, since there the new page replaces every row and there is nothing to compare with.

The edge case is a page made up entirely of listed series, for example 12 and 13 with `skipSeries` 40. It adds no rows, but it must not be treated as the end of the ranking, so I skip only `addAll` and let the check against -1 run as before. A test should pin down the partial overlap, the full overlap with a further cursor, and a refresh that returns the same ids and still replaces the list.

@@ -3,7 +3,8 @@
  * footer. onViewCreated reads the arguments, wraps the list adapter in a QuickAdapterHelper with
  * the load-more adapter, observes the view model and starts the first load. loadData always asks
  * for offset 0 and sets refreshPending, so the next success replaces the list; requestPage asks
- * from the cursor kept in page, and that result is appended. After each page that did not come
+ * from the cursor kept in page, and the series in that result that are not listed yet are
+ * appended. After each page that did not come
  * from the cache, the whole list is written back to the view model's cache. Item clicks open
  * playback, and clicks and exposures are both tracked with the channel and scheme ids.
  */
@@ -189,11 +190,19 @@
         }
 
         // For example, after a pull-to-refresh the new page replaces all rows, while a load-more
-        // page is added after the existing ones.
+        // page is added after the existing ones. The ranking can move between two requests, so a
+        // load-more page may repeat series that are already listed; those keep the row they have
+        // and only the others are added.
         if (isRefresh) {
             listAdapter?.submitList(itemList)
         } else {
-            listAdapter?.addAll(itemList)
+            val listedIds = listAdapter?.items.orEmpty().map { it.seriesEntity.seriesId }.toSet()
+            val newItems = itemList.filter { it.seriesEntity.seriesId !in listedIds }
+            // A page without new series is not the end of the ranking; only skipSeries below
+            // decides that.
+            if (newItems.isNotEmpty()) {
+                listAdapter?.addAll(newItems)
+            }
         }
 
         // -1 marks the last page
